The course play data carries the ids of the current lesson, year and teacher, but nothing turns those ids into the matching entries. Every screen that needs the current lesson's name, state or channel, or the teachers of the chosen year, has to search the catalog or the year list on its own. The model should be able to hand back the current lesson, the current year entry and the current teacher directly. When no entry matches, the answer should be "none" rather than an error, so callers can fall back cleanly.

Today CoursesPlay exposes the raw ids only: `current_lesson_id`, `current_year` and `teacher_id` come back through plain getters, while the entries they refer to sit in `catalog` and in `year`, whose items each hold a list of `TeacherBean`. The presenter loops over `getYear()` itself, comparing `getCurrent_year()` with each `getYear()` to find an index. It then digs out that year's teachers and turns `getTeacher_id()` into a string. The catalog lookup is done the same way from outside, through `getCatalog().indexOf(...)`. The model knows both the ids and the lists, so resolving one against the other is its job, not the screen's.

I plan to add three accessors on CoursesPlay. `getCurrentLesson()` returns the catalog entry for `current_lesson_id`. `getCurrentYearBean()` returns the year entry whose `getYear()` equals `current_year`. `getCurrentTeacher()` returns the teacher with `teacher_id` under that year. YearBean gets a `findTeacher(int id)` so a teacher can be looked up in any year, not only the current one. Each accessor returns null when nothing matches. Throwing would force try/catch around what is usually just "no selection yet", and null matches how the rest of the app already treats a missing lesson id.

For the lesson lookup I reuse what CatalogBean already offers. Its `CatalogBean(int id)` constructor is documented as a lookup key for `indexOf` and `contains`, and `equals` compares only the id. So `catalog.indexOf(new CatalogBean(current_lesson_id))` followed by `catalog.get(index)` is the natural fit. It stays consistent with how callers search the catalog now, and I don't write a second comparison rule that could drift from `equals`. For years and teachers there is no such key, and `TeacherBean` has no `equals`. A short loop comparing `bean.getYear() == current_year` and `bean.id == id` is the honest way. I considered adding equals to YearBean or TeacherBean so `indexOf` would work there too. That would change how those beans behave in any collection elsewhere, which is more than this feature needs.

Take a catalog with ids 10, 12 and 15 and `current_lesson_id` 12. Today a caller gets only the number 12 and must search. With the new accessor, `indexOf` finds position 1 and `getCurrentLesson()` returns that bean, with its name, state and channel. If `current_lesson_id` is 20, `indexOf` gives -1 and the accessor returns null. A catalog entry whose id is null never matches, because `equals` returns false for a null id. That is the intended behaviour.

For years, take a year list of 2019 and 2020, `current_year` 2020 and `teacher_id` 7, where 2020 lists teachers 5 and 7. `getCurrentYearBean()` returns the 2020 entry and `getCurrentTeacher()` returns teacher 7. If the reply leaves `current_year` out, it stays 0. No year entry is expected to be 0, so the year lookup and the teacher lookup both return null. If the year is found but 7 is not among its teachers, `findTeacher` returns null and so does `getCurrentTeacher()`.

A lesson with id 0 is worth noting. `current_lesson_id` defaults to 0, and `new CatalogBean(0)` has a non-null id, so a catalog entry with id 0 would match an omitted current lesson. That follows directly from the existing `equals` and I leave it as it is. The lists already start as empty ArrayLists, so a reply that omits `catalog` or `year` gives an empty search and a null result, not an exception.

No existing getter, field or default changes. Every current caller keeps compiling and gets the same values, because the additions are purely new methods. I don't rewrite the presenter's loop here; it can move to the new accessors later. The header comment lists what the class holds, so it gains a sentence saying the model can resolve the current lesson, year and teacher from their ids.

Tests should pin down a few cases. A lesson id present in the catalog returns that exact bean, and an absent one returns null. A catalog entry with a null id is never returned. The year lookup picks the entry equal to `current_year`, and the first one if two share a year. `getCurrentTeacher()` returns null both when the year is missing and when the teacher id is missing under a found year. A freshly constructed CoursesPlay with nothing set returns null from all three accessors.

@@ -2,7 +2,8 @@
  * Holds what the course play screen needs: the course, whether it is live and its channel, and the
  * current lesson and how far it was watched. It also holds the video URL, the chosen year and
  * teacher, the lesson catalog, and the years with their teachers. Lists start empty and strings
- * blank, so a reply that omits them still reads without nulls.
+ * blank, so a reply that omits them still reads without nulls. The current lesson, year and
+ * teacher can also be read as entries resolved from their ids; each is null when nothing matches.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
@@ -76,8 +77,38 @@
         return catalog;
     }
 
+    /**
+     * Returns the catalog entry whose id is current_lesson_id, or null when the catalog holds no
+     * lesson with that id.
+     */
+    public CatalogBean getCurrentLesson() {
+        int index = catalog.indexOf(new CatalogBean(current_lesson_id));
+        return index < 0 ? null : catalog.get(index);
+    }
+
     public List<YearBean> getYear() {
         return year;
+    }
+
+    /**
+     * Returns the first year entry matching current_year, or null when no entry matches.
+     */
+    public YearBean getCurrentYearBean() {
+        for (YearBean bean : year) {
+            if (bean.getYear() == current_year) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the teacher with teacher_id under the current year, or null when the year or the
+     * teacher is missing.
+     */
+    public YearBean.TeacherBean getCurrentTeacher() {
+        YearBean current = getCurrentYearBean();
+        return current == null ? null : current.findTeacher(teacher_id);
     }
 
     /**
@@ -169,6 +200,18 @@
             return teacher;
         }
 
+        /**
+         * Returns the first teacher of this year with the given id, or null when there is none.
+         */
+        public TeacherBean findTeacher(int id) {
+            for (TeacherBean bean : teacher) {
+                if (bean.id == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class TeacherBean {
             public int id;
             public String name = "";
